Leaving the note editor without typing anything still writes to the database. Open a new note and back out at once, and a row titled "Untitled" with body "Empty" appears. Open an existing note and leave it untouched, and its timestamp is rewritten, so it looks freshly edited. The toolbar back arrow and system back should save only when the title or body actually changed. The explicit save button should keep saving as it does now. The interstitial counter should still advance on every exit. This stops stray blank notes and misleading dates from piling up.

Today every way out of the editor ends in a database write. The back arrow's click handler, the save button's handler and onBackPressed each run the ad-counter block and then call onSave. onSave reads both editors, swaps a blank body for "Empty" and a blank title for "Untitled", and stamps the current time. It then inserts when type is "add" and calls updateData otherwise. The class header comment describes this and says every exit path advances the counter and then calls onSave. The back arrow's own comment states it even more plainly: it saves whatever is typed, blank fields included, before the screen closes.

That is why the app collects junk. If a user opens a new note and taps back straight away, noteED and title_ed are both empty. onSave turns them into "Empty" and "Untitled" and calls insertNote, so a placeholder row appears in the list. In update mode it is subtler. Say the note was loaded with body "Milk" and title "Shopping" and the user only reads it and backs out. updateData still runs with "Milk", "Shopping" and a fresh "dd MMM, yyyy hh:mm a" string, so merely viewing a note changes its date.

The fix needs one fact the activity does not keep today: what the editors held when the screen opened. I will hold the starting title and body in two string fields, originalNote and originalTitle, with "" as the starting value. I will fill them in onCreate after the type check. For "update", that point comes after update() has put the note and noteTi extras into the editors. For "add", it comes after initViews and functionalities, when the editors are still empty. Reading them back with getText().toString() rather than copying the extras matters. If an extra is missing, setText(null) leaves an empty editor, and reading the editor back gives "" either way, so the comparison never has to deal with null.

A small boolean helper then compares the current text of noteED and title_ed with those two strings. It returns true if either differs. Both back paths call onSave only when it returns true. The back arrow still calls finish() afterwards. The onBackPressed override still calls super.onBackPressed(), so the screen closes whether or not anything was written. When onSave does run, it already finishes the activity, and the existing finish() or super call after it is as harmless as it is now.

With that in place the two examples change as intended. A new note that is backed out of untouched has "" equal to "" in both editors. Nothing is inserted and the list stays as it was. The "Milk"/"Shopping" note that is only looked at compares equal to its baseline, so updateData is not called and the old date survives. If the user types " and eggs" into the body and backs out, the body no longer equals "Milk". onSave runs as before and updateData receives "Milk and eggs" with a new timestamp.

I am leaving the save button as an unconditional save on purpose. Tapping it is an explicit request. A user who taps save on an untouched note may want the timestamp bumped, and a user who taps save on a blank new note gets the "Empty"/"Untitled" row exactly as today. The placeholders in onSave exist for that case. Restricting the save button too would be a behaviour change nobody asked for and would make the button look broken when nothing happens. Its comment will be reworded to say it always writes, changed or not.

The ad counter must keep advancing on every exit, including exits that now write nothing. Otherwise the interstitial schedule would depend on whether the user edited something. The counter block is currently pasted three times, once in each handler. I could add the change check to each copy and leave the triplication alone. But the exit rule is what I am changing, and three hand-maintained copies of it are how the paths drift apart. So I will move the block into one private method, advanceAdCounter, and call it from all three places. Its behaviour stays identical: below 5 the count goes up by one, and otherwise the interstitial listener is set, showInterstitial is tried and the count resets to 0. The long comment explaining "every sixth exit" moves with it into the method's Javadoc.

I considered putting the change check inside onSave itself, making it a no-op when nothing changed. That would be the smallest change, but it is wrong for the save button. It would also make onSave's behaviour depend on state in a way its callers could not see. onSave is public, and its comment promises that every caller leaves the screen. Keeping onSave exactly as it is and making the decision at the two back paths preserves that contract.

Another option was to compare against the placeholder strings, treating a body of "Empty" as blank. That is unnecessary. The baseline already reflects whatever was loaded, so an existing note stored as "Empty" compares equal to itself when left alone. If the user clears the body of an existing note, the editor text "" differs from the baseline. onSave then stores "Empty" as it does today, so deliberately blanking a note still persists.

Then there are the edge cases. Whitespace counts as a change. A new note whose title is two spaces is not equal to "", so it is saved with that title, which is the same thing onSave would store today for a non-empty field. I will not trim, because the stored text has never been trimmed. After a configuration change, onCreate runs again with the same intent, and the baseline is taken from the extras there. Any text the framework probably restores into the editors afterwards then counts as a change, which is correct for text the user typed before rotating. Typing something and deleting it again brings the editor back to its baseline, so nothing is written. That is the desired outcome, since the stored note would be unchanged anyway.

Several comments become false and need mending. The class header must say that only the save button always calls onSave, while the back paths call it only when the title or body differs from what the screen opened with. The back arrow's "saves whatever is typed, blank fields included" line has to go. The onBackPressed Javadoc should say it follows the same counter rule and the same save-only-when-changed rule as the back arrow. onSave's own comments stay true, because onSave itself does not change.

Callers elsewhere only build an intent for this activity and start it, and that path is untouched. The test suite drives onBackPressed on the editor. Any case that types text first and then backs out will still see the row written. A case that backs out of an untouched editor would now see no row, so that expectation probably needs checking against the new rule.

The tests worth pinning down are these. Backing out of an "add" editor with both fields empty inserts nothing. Backing out of an "add" editor with a typed body inserts one row with title "Untitled". Backing out of an "update" editor without edits leaves the stored timestamp and text alone. Backing out after changing only the title calls the update path with the new title. Pressing save on an untouched "update" editor still rewrites the row. Each of these should also advance the stored click count by one, or reset it to 0 when it was 5, so that the ad schedule is shown to be independent of saving.

@@ -2,8 +2,10 @@
  * Screen for writing a new note or editing an existing one, chosen by the "AddnoteType" extra:
  * "update" fills the editors from the note, noteID and noteTi extras, while "add" makes onSave
  * insert a row instead of rewriting one. Every exit path (the toolbar back arrow, the save button
- * and system back) first advances the shared ad counter kept by InitApplication, then calls
- * onSave, which writes through DBHelper and finishes the activity. Both ads are requested from
+ * and system back) first advances the shared ad counter kept by InitApplication. The save button
+ * then always calls onSave, which writes through DBHelper and finishes the activity; the two back
+ * paths call it only when the title or body differs from what the screen opened with, so backing
+ * out of an untouched note stores nothing. Both ads are requested from
  * initViews, so onCreate runs initViews before functionalities, whose handlers use those views and
  * the interstitial.
  */
@@ -51,6 +53,8 @@
     InitApplication initApplication;
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    // Editor contents as they stood when the screen opened, used to tell whether leaving needs a save.
+    String originalNote = "", originalTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,9 @@
             noteTi = intent.getStringExtra("noteTi");
             update();
         }
+        // Taken after update() so an untouched existing note compares equal to what it loaded.
+        originalNote = noteED.getText().toString();
+        originalTitle = title_ed.getText().toString();
 
     }
 
@@ -121,49 +128,57 @@
         }
     }
 
+    /**
+     * Advances the ad counter shared through InitApplication. Counts 0 to 4 are raised by one.
+     * At 5 the interstitial shows if it has loaded, else the ad listener shows it once it loads,
+     * and the count goes back to 0, so every sixth exit shows one.
+     */
+    private void advanceAdCounter() {
+        if (initApplication.countClicks() < 5) {
+
+            initApplication.saveCount(initApplication.countClicks() + 1);
+        }else   if (initApplication.countClicks() >= 5) {
+            mInterstitialAd.setAdListener(new AdListener(){
+                public void onAdLoaded(){
+                    showInterstitial();
+                }
+            });
+            showInterstitial();
+            initApplication.saveCount(0);
+        }
+    }
+
+    /**
+     * True when either editor differs from what it held once onCreate finished, that is the
+     * loaded note for "update" or empty editors for "add".
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNote = noteED.getText().toString();
+        String currentTitle = title_ed.getText().toString();
+        return !currentNote.equals(originalNote) || !currentTitle.equals(originalTitle);
+    }
+
     public void functionalities() {
         back_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The counter is shared through InitApplication. Counts 0 to 4 are raised by one.
-                // At 5 the interstitial shows if it has loaded, else the ad listener shows it once
-                // it loads, and the count goes back to 0, so every sixth exit shows one.
-                if (initApplication.countClicks() < 5) {
-
-                    initApplication.saveCount(initApplication.countClicks() + 1);
-                }else   if (initApplication.countClicks() >= 5) {
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        public void onAdLoaded(){
-                            showInterstitial();
-                        }
-                    });
-                    showInterstitial();
-                    initApplication.saveCount(0);
+                // Leaving without changes writes nothing: a new note that was never typed in is
+                // not stored, and an untouched existing note keeps its old timestamp.
+                advanceAdCounter();
+                if (hasUnsavedChanges()) {
+                    onSave();
                 }
-                // Saves whatever is typed, blank fields included, before the screen closes.
-                onSave();
                 finish();
             }
         });
-        // The save button uses the same counter rule as the back arrow; since onSave finishes the
-        // activity, saving also closes the screen.
+        // The save button uses the same counter rule as the back arrow but always writes, changed
+        // or not; since onSave finishes the activity, saving also closes the screen.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (initApplication.countClicks() < 5) {
-
-                    initApplication.saveCount(initApplication.countClicks() + 1);
-                }else   if (initApplication.countClicks() >= 5) {
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        public void onAdLoaded(){
-                            showInterstitial();
-                        }
-                    });
-                    showInterstitial();
-                    initApplication.saveCount(0);
-                }
+                advanceAdCounter();
                 onSave();
 
             }
@@ -319,26 +334,15 @@
 
 
     /**
-     * System back follows the same counter rule and save as the toolbar back arrow, then hands
-     * over to super.onBackPressed.
+     * System back follows the same counter rule as the toolbar back arrow and, like it, saves only
+     * when the title or body changed, then hands over to super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
-        if (initApplication.countClicks() < 5) {
-
-            initApplication.saveCount(initApplication.countClicks() + 1);
-        }else   if (initApplication.countClicks() >= 5) {
-
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdLoaded(){
-                    showInterstitial();
-                }
-            });
-            showInterstitial();
-
-            initApplication.saveCount(0);
-        }
-        onSave();
+        advanceAdCounter();
+        if (hasUnsavedChanges()) {
+            onSave();
+        }
         super.onBackPressed();
     }
 
